The play-rule tests pin each rule to a single hole and a single landing point. The cup windows are only tried on the first hole, even though every cup is placed by the same yardage rule. Sand and water are each checked at one spot inside their stretch. A rule that broke on a later hole, or near a hazard's ends, would still pass. One method also mixes four cup cases, so a failure does not say which window broke. The tests should cover every hole and several points in each hazard, with each cup window in its own test.

Right now the cup-window test loads hole 0, reads its cup position and then runs four scenarios in sequence. A landing 10 px short of the cup must give rollDir 2 and hole out after six more ticks. A landing 30 px past it must give rollDir 1 and hole out after nine. A landing at cup + 7 must drop in straight away. A landing exactly on the cup must stay on grass with rollDir 0. All four sit in one method and all four use hole 0 only.

This matters because the cup is not fixed per hole. The first test in the class already checks, for all 18 hole indices, that holeX equals 85 - 10 * game.yards. So the cup moves with the yardage, and the windows around it are probably measured from holeX, not from a constant. A window worked out from hole 0's coordinates by mistake would still pass today, because hole 0 is the only hole asked. The yardage test shows a loop over all eighteen holes is cheap, so the windows deserve the same coverage.

I split the cup method into four tests, one per window, and run each over i from 0 to 17. Every assertion carries the message "hole index " + i, as the yardage test does, so a failure names both the window and the hole. I considered keeping one method with an inner loop per case. But then the first failing case hides the others, and the method name stays too vague to tell which window broke.

In the two rolling cases I also check that holeSuccess is still false straight after the touchdown tick, before the extra ticks run. The old version only asserted success after six or nine ticks. If the ball were holed on the landing tick itself, the rolling would never be exercised and the test would not notice. The straight-drop case at cup + 7 already shows that a hole-out on the landing tick is a separate path. So asserting false first for the roll windows is what keeps the tick counts meaningful.

Take the short roll on hole 0 as an example. flyThrough(cup - 10, 159, 5) sets rollDir to 2. Under the old test, six updateGame calls later holeSuccess is true and that is all it checks. The new test asserts rollDir 2, then holeSuccess false, then holeSuccess true after six ticks, and does the same for the other seventeen cups. The edge case is read exactly: flyThrough(cup, 159, 5) must leave holeSuccess false and rollDir 0 on every hole, as the existing comment says.

The repeated "for (int i = 0; i < n; i++) game.updateGame();" loops get a small tick(int n) helper next to hole and flyThrough. It runs exactly n ticks, as the loops did. I leave the mouse test's loop as it is: it stops early once mouseActive goes false, which a fixed count cannot express.

The over-par test sets strokes to 3 and then 4 on hole 0 and lands at holeX + 7. At 3 it asserts holeSuccess; at 4 it asserts no success and overPar true. It never says that 3 strokes leaves overPar false, so a rule that set overPar too early would go unseen as long as holeSuccess stayed true. I add assertFalse(game.overPar) to the three-stroke case. I also run 5 strokes as well as 4, so a boundary that only catches exactly one stroke over par does not slip through.

The hazard test covers two unrelated rules, sand and water, in one method. Its comments give the ranges: sand on hole 2 at -2005..-1940, water on hole 8 at -1582..-1522. Each is tested at one point only, -1970 for sand and -1550 for water. I split it into a sand test and a water test and run each over three landings inside the range. I keep clear of the exact ends, because the comments do not say whether those are inclusive.

For sand the landings are -2000, -1970 and -1945. At each one, a shot with power 30 must end at once with shotTaken false, and ballX must equal the landing point. That is the same claim the old test makes for -1970, now held across the whole stretch. The grass control at -1900 stays in the sand test unchanged: the shot goes on and power drops from 30 to 25. It is what shows that sand, and not touchdown itself, stops the ball.

For water the landings are -1575, -1550 and -1525. The comment says the ball comes back 20 px on the tee side. The asserted -1502 is the water's tee-side edge, -1522, plus 20, not the landing point plus 20: -1550 + 20 would be -1530. So every landing in the water must end at ballX -1502, ballY 159, with splashing true on touchdown, false after six ticks, and shotTaken false. This is the case most likely to catch a drop-back measured from the wrong place. Under a rule that moved the ball 20 px from the landing spot, -1550 would still be caught by today's assertion, since the value is fixed. But -1575 and -1525 would then give -1555 and -1505, and the new landings would fail.

Each landing starts with its own hole(...) call, as the old test does between scenarios. No state carries over from one iteration to the next: splashing, ballX and shotTaken are all set up fresh.

The tree and car test, the mouse test and the mode test keep their checks as they are. Their rules are tied to single placed objects whose extents the comments already spell out, and nothing in them rests on the hole index. Nothing is loosened anywhere. Every old assertion survives, either literally or as one iteration of a loop: hole index 0 is among the eighteen, -1970 among the sand landings, -1550 among the water landings.

One thing the new loops assume is that loadHole resets strokes and the other state each case relies on for every hole, not just hole 0. The old test already relied on that for hole 0 between its scenarios, so the reset is probably general. If a later hole has a hazard within 30 px of its cup, the roll tests would fail for that hole and name it. That is a real conflict in the course layout worth seeing, not noise.

The test method names change, but test names are not called from elsewhere, so nothing outside the class depends on them.

@@ -21,6 +21,12 @@
 	static void hole(int index) {
 		midlet.menu.holeIndex = index;
 		game.loadHole();
+	}
+
+	/** Runs n more ticks of the game. */
+	static void tick(int n) {
+		for (int i = 0; i < n; i++)
+			game.updateGame();
 	}
 
 	/** One tick of a shot in flight with the ball at x, y and the power left. */
@@ -50,31 +56,47 @@
 	}
 
 	@Test
-	public void cupWindowsRollTheBallInOrHoleIt() {
-		hole(0);
-		int cup = game.holeX;
-		flyThrough(cup - 10, 159, 5);
-		assertEquals(2, game.rollDir);
-		for (int i = 0; i < 6; i++)
-			game.updateGame();
-		assertTrue(game.holeSuccess);
-
-		hole(0);
-		flyThrough(cup + 30, 159, 5);
-		assertEquals(1, game.rollDir);
-		for (int i = 0; i < 9; i++)
-			game.updateGame();
-		assertTrue(game.holeSuccess);
-
-		hole(0);
-		flyThrough(cup + 7, 159, 5);
-		assertTrue(game.holeSuccess);
-
+	public void aBallShortOfTheCupRollsOnIntoIt() {
+		for (int i = 0; i < 18; i++) {
+			hole(i);
+			flyThrough(game.holeX - 10, 159, 5);
+			assertEquals("hole index " + i, 2, game.rollDir);
+			assertFalse("hole index " + i, game.holeSuccess);
+			tick(6);
+			assertTrue("hole index " + i, game.holeSuccess);
+		}
+	}
+
+	@Test
+	public void aBallPastTheCupRollsBackIntoIt() {
+		for (int i = 0; i < 18; i++) {
+			hole(i);
+			flyThrough(game.holeX + 30, 159, 5);
+			assertEquals("hole index " + i, 1, game.rollDir);
+			assertFalse("hole index " + i, game.holeSuccess);
+			tick(9);
+			assertTrue("hole index " + i, game.holeSuccess);
+		}
+	}
+
+	@Test
+	public void aBallOnTheCupDropsStraightIn() {
+		for (int i = 0; i < 18; i++) {
+			hole(i);
+			flyThrough(game.holeX + 7, 159, 5);
+			assertTrue("hole index " + i, game.holeSuccess);
+		}
+	}
+
+	@Test
+	public void aBallOnTheCupsEdgeStaysOnGrass() {
 		// Exactly on the cup's edge the ball is on grass.
-		hole(0);
-		flyThrough(cup, 159, 5);
-		assertFalse(game.holeSuccess);
-		assertEquals(0, game.rollDir);
+		for (int i = 0; i < 18; i++) {
+			hole(i);
+			flyThrough(game.holeX, 159, 5);
+			assertFalse("hole index " + i, game.holeSuccess);
+			assertEquals("hole index " + i, 0, game.rollDir);
+		}
 	}
 
 	@Test
@@ -83,36 +105,49 @@
 		game.strokes = 3;
 		flyThrough(game.holeX + 7, 159, 5);
 		assertTrue(game.holeSuccess);
-
-		hole(0);
-		game.strokes = 4;
-		flyThrough(game.holeX + 7, 159, 5);
-		assertFalse(game.holeSuccess);
-		assertTrue(game.overPar);
-	}
-
-	@Test
-	public void sandStopsTheBallAndWaterDropsItBack() {
+		assertFalse(game.overPar);
+
+		int[] overParStrokes = { 4, 5 };
+		for (int strokes : overParStrokes) {
+			hole(0);
+			game.strokes = strokes;
+			flyThrough(game.holeX + 7, 159, 5);
+			assertFalse("strokes " + strokes, game.holeSuccess);
+			assertTrue("strokes " + strokes, game.overPar);
+		}
+	}
+
+	@Test
+	public void sandStopsTheBallWhereverItLands() {
 		// Hole 2, segment 10: sand at -2005..-1940; a bounce on grass goes on.
-		hole(2);
-		flyThrough(-1970, 159, 30);
-		assertFalse(game.shotTaken);
-		assertEquals(-1970, game.ballX);
+		int[] landings = { -2000, -1970, -1945 };
+		for (int x : landings) {
+			hole(2);
+			flyThrough(x, 159, 30);
+			assertFalse("landing at " + x, game.shotTaken);
+			assertEquals("landing at " + x, x, game.ballX);
+		}
 		hole(2);
 		flyThrough(-1900, 159, 30);
 		assertTrue(game.shotTaken);
 		assertEquals(25, game.power);
-
-		// Hole 8, segment 8: water at -1582..-1522; the ball comes back 20 px on the tee side.
-		hole(8);
-		flyThrough(-1550, 159, 5);
-		assertTrue(game.splashing);
-		for (int i = 0; i < 6; i++)
-			game.updateGame();
-		assertFalse(game.splashing);
-		assertFalse(game.shotTaken);
-		assertEquals(-1502, game.ballX);
-		assertEquals(159, game.ballY);
+	}
+
+	@Test
+	public void waterDropsTheBallBackBesideItOnTheTeeSide() {
+		// Hole 8, segment 8: water at -1582..-1522; the ball comes back 20 px on the tee side
+		// of the water, wherever in it the ball came down.
+		int[] landings = { -1575, -1550, -1525 };
+		for (int x : landings) {
+			hole(8);
+			flyThrough(x, 159, 5);
+			assertTrue("landing at " + x, game.splashing);
+			tick(6);
+			assertFalse("landing at " + x, game.splashing);
+			assertFalse("landing at " + x, game.shotTaken);
+			assertEquals("landing at " + x, -1502, game.ballX);
+			assertEquals("landing at " + x, 159, game.ballY);
+		}
 	}
 
 	@Test
